StoryAbilities can say whether a story takes a text, image, video, audio or sticker comment, but it cannot say whether commenting is possible at all. A screen that only needs to decide whether to offer commenting has to ask about every kind and combine the answers itself, and will be wrong if it forgets one. Let callers ask this as one question, for both moment-based and story-based abilities. Permission to comment as a child should not count by itself, and missing values should still mean not allowed. Existing questions must keep their answers.

The abilities object answers one int code at a time, and the comment codes are split by kind: text, image, video, audio and sticker, plus the separate COMMENT_AS_CHILD. That split suits a button that posts one particular kind. It does not suit the more basic decision of whether to offer commenting at all, because no code stands for that, and the header says any code outside Ability throws IllegalArgumentException.

So a caller with that question has to call can five times and join the answers with an or. The expression is easy to get subtly wrong: leave out stickers and a story that allows only stickers looks closed to comments. It would also have to be revisited in each caller if a kind were ever added. The knowledge of which codes are comment kinds belongs next to the codes, so I want the answer to come from here.

I add a tenth code, COMMENT_ANY, with the value 9. The existing values 0 to 8 stay where they are, which matters because int constants are compiled into the classes that use them. I considered a separate method on the class instead, but every question already goes through can with a code, and code that passes an ability around as an Integer can then use the new question without a second path. A general method taking a list of codes would be more flexible, yet it would leave the list of kinds with the caller, which is the very thing I want to remove.

For the moment variant the answer is an or over three permissions: reactText, reactMedia and reactSticker. Three are enough, since reactMedia is the single permission behind image, video and audio. Each value goes through Objects.firstNonNull with false, exactly as the sticker case beside it does, so a null counts as not allowed and cannot blow up on unboxing. I leave isMomentEditable out, because the media and sticker answers do not consult it either; bringing it in would let the summary say no while a single kind says yes.

Take a moment with isMomentEditable false, reactText false, reactMedia null and reactSticker true. Today COMMENT_STICKER gives true and the media kinds give false, and a caller must gather those answers to learn that commenting is possible. With the new code, the first two operands become false, the third is true, and can(Ability.COMMENT_ANY) gives true in one call. If reactSticker is false as well, the result is false.

The story variant has one more layer, because comment() itself may be null. I keep the Optional chain that the neighbouring cases use, so an absent object ends in orElse(false). Inside map I need five flags instead of one, and a long or expression in the middle of that chain would read badly, so it goes to a small private helper, allowsAnyCommentKind, passed as a method reference. The name is not overloaded, which keeps type inference for map simple.

Inside the helper I again wrap each flag in firstNonNull. This matters more here than in the single-flag cases: a direct text() || image() would unbox text() first, and a null there would throw even when image() is true. For a story whose comment object has text null, image true and the rest false, the helper turns the null into false, moves on to image and returns true. Under the present lines nothing answers that question directly; the value 9 is simply an unknown code.

The one judgement call is asChild. COMMENT_AS_CHILD describes how a comment may be posted, not what it may contain. A story with asChild true and all five kinds false would leave a user with nothing to post, so offering commenting there would be misleading. I therefore exclude it and say so beside both the constant and the helper. In the moment variant the point is moot, since that case always returns false, but keeping the rule identical means the code has one meaning everywhere.

For existing callers nothing shifts. The preview classes build their abilities through the two create factories, whose signatures I do not touch, and no existing case changes its result. The only visible difference outside the new name is that can(9) now answers instead of throwing. The comment on Ability that counts nine codes becomes false, so it has to say ten, and the header deserves a sentence on the summarising code.

A test should pin down that, in each variant, every kind on its own is enough to make COMMENT_ANY true, and that all kinds false gives false. It should also cover a null comment object, a null flag ahead of a true one, asChild true by itself giving false, and a moment that is not editable but allows a reaction giving true. One check that 10 still throws IllegalArgumentException would guard the boundary after the new code.

@@ -3,7 +3,8 @@
  * Two factories build the answering function from different sources: one from a moment's
  * permissions plus an editable flag, the other from a story's permissions. The permission objects
  * are captured in lambdas and read on each can call. A missing permission value counts as not
- * allowed, and a code outside Ability throws IllegalArgumentException.
+ * allowed, and a code outside Ability throws IllegalArgumentException. COMMENT_ANY sums up the
+ * separate comment kinds, so a caller can ask once whether commenting is possible in any form.
  */
 package com.renlabex.families.android.viewmodel.story.service.entity;
 
@@ -21,7 +22,7 @@
 
 public final class StoryAbilities implements Abilities<Integer> {
   /**
-   * The codes are plain ints grouped in an annotation; any int other than these nine reaches the
+   * The codes are plain ints grouped in an annotation; any int other than these ten reaches the
    * default branch of each factory's switch.
    */
   @Retention(RetentionPolicy.CLASS)
@@ -35,6 +36,12 @@
     int COMMENT_AUDIO = 6;
     int COMMENT_STICKER = 7;
     int COMMENT_AS_CHILD = 8;
+    /**
+     * Allowed when at least one of text, image, video, audio or sticker comments is allowed.
+     * COMMENT_AS_CHILD does not count, because it says how a comment may be posted and not what it
+     * may contain.
+     */
+    int COMMENT_ANY = 9;
   }
 
   private final Func1<Integer, Boolean> canHandler;
@@ -71,6 +78,13 @@
             case Ability.COMMENT_STICKER:
               return Objects.firstNonNull(momentPermissions.reactSticker(), false);
 
+            case Ability.COMMENT_ANY:
+              // reactMedia stands for image, video and audio, so these three values cover all five
+              // comment kinds. Like the single kinds, this ignores the editable flag.
+              return Objects.firstNonNull(momentPermissions.reactText(), false)
+                  || Objects.firstNonNull(momentPermissions.reactMedia(), false)
+                  || Objects.firstNonNull(momentPermissions.reactSticker(), false);
+
             case Ability.COMMENT_AS_CHILD:
               // In this variant, commenting as a child is never allowed, whatever the permissions
               // say.
@@ -141,6 +155,15 @@
                   StoryCanCommentPermissions::sticker
               ).orElse(false);
 
+            // The one comment case that reads several flags; the helper combines them.
+            case Ability.COMMENT_ANY:
+              //noinspection RedundantTypeArguments
+              return Optional.<StoryCanCommentPermissions>ofNullable(
+                  storyPermissions.comment()
+              ).map(
+                  StoryAbilities::allowsAnyCommentKind
+              ).orElse(false);
+
             case Ability.COMMENT_AS_CHILD:
               //noinspection RedundantTypeArguments
               return Optional.<StoryCanCommentPermissions>ofNullable(
@@ -163,6 +186,21 @@
     this.canHandler = canHandler;
   }
 
+  /**
+   * Tells whether at least one comment kind is allowed. Each flag may be missing and then counts as
+   * not allowed, so a missing flag never hides a later one that is true.
+   *
+   * <p>asChild is left out on purpose: without any allowed kind there is nothing to post as a
+   * child.
+   */
+  private static boolean allowsAnyCommentKind(StoryCanCommentPermissions commentPermissions) {
+    return Objects.firstNonNull(commentPermissions.text(), false)
+        || Objects.firstNonNull(commentPermissions.image(), false)
+        || Objects.firstNonNull(commentPermissions.video(), false)
+        || Objects.firstNonNull(commentPermissions.audio(), false)
+        || Objects.firstNonNull(commentPermissions.sticker(), false);
+  }
+
   @Override
   public boolean can(Integer ability) {
     // can(null) throws NullPointerException, because the switch unboxes the Integer.
